The AK9 trailer stores its functional group syntax error codes in five separate optional slots, AK905 to AK909. Code that builds or reads an acknowledgment has to touch each slot on its own and work out for itself which slots are empty. It also has to make sure it never writes more than five codes. We want to read the codes as one ordered list that skips empty slots, and to replace all five from a list in one call. That call should fill the slots from AK905 onward and reject lists longer than five or containing nulls. The limit of five should be available as a named value. The XML should not change.

The class binds the AK9 trailer element to nine String fields. Four of them are required. Five are optional syntax error code slots, ak905FunctionalGroupSyntaxErrorCode through ak909FunctionalGroupSyntaxErrorCode. The existing comment on those slots says plainly that they are separate fields rather than a list, that at most five codes fit, and that a later slot can be set while an earlier one stays null. Each slot has its own getter and setter, and those only read or replace the field reference.

In practice the five slots hold one thing: the ordered set of syntax error codes for the functional group. Anyone who wants to know which codes are present has to call five getters and drop the nulls. Anyone who wants to report a set of codes has to map them onto slots by hand, clear the unused slots, and stop at five. Nothing in the class enforces that limit at the point where a caller has a collection of codes. The ObjectFactory creates these objects and the test sets AK901 through the single-field setter, so the per-field accessors are clearly in use. They have to stay exactly as they are.

I will add a pair of methods that treat the five slots as a list. The getter returns the non-null values in slot order, AK905 first, as an unmodifiable snapshot that is never null. The setter takes a list and does four things. It rejects a list with more than five entries. It rejects null entries. It writes the entries into AK905 onward. It sets every slot after the last entry back to null. A null or empty list clears all five slots. A public static constant holds the slot count so callers can check capacity before they build a list.

I keep this as accessors over the existing fields and do not replace the fields with a real List property. The class uses XmlAccessType.FIELD, and the element names are numbered, AK905__FunctionalGroupSyntaxErrorCode through AK909__FunctionalGroupSyntaxErrorCode. A single List field would need one element name and would change the marshalled XML, which other systems probably read. With FIELD access, a plain public getter and setter that carry no annotation are not bound. A static final field is not bound either. So propOrder does not change, and the warning about adding a field and leaving it out of propOrder does not apply. I will say so next to that warning so the next reader does not add entries for the new methods.

There is an asymmetry to get right. The existing setters allow gaps, for example AK905 null and AK907 set. The list getter reads past gaps, so such a trailer reads as a shorter list with the codes in slot order. The list setter never produces gaps. Reading and then writing back therefore compacts the codes toward AK905. I think that is the right meaning, because the slots are positional only by numbering and the list carries the order. I will document it in the field comment and on the getter, so nobody expects slot positions to survive a round trip through the list form.

Null entries in the input list get an IllegalArgumentException that names the index. The alternative is to leave that slot null. But that would create a gap the getter then hides, so a list of size three could come back with size two. That is worse than failing early. Empty strings are a different case. The getter keeps them, since only null means an absent element. The setter stores them as given, which matches the per-field setters doing no validation of content.

All validation happens before any field is assigned. I fill a local array of five slots first, then assign all five fields from it at the end. A rejected call therefore leaves the object exactly as it was. A caller that catches the exception and retries with a shorter list does not find half-overwritten slots.

Here is a concrete example. Suppose AK905 is "1", AK906 is null, AK907 is "4", and AK908 and AK909 are null. Today a caller gets those values from five getters and has to notice the nulls itself. With the new getter it receives the list "1", "4". If the caller then passes the list "2", "5" to the new setter, AK905 becomes "2", AK906 becomes "5", and AK907, AK908 and AK909 become null. The old "4" in AK907 is cleared, not left behind. Marshalling then writes only the AK905 and AK906 elements after the four required ones, as the existing comment says null slots are omitted.

A second example is a list of six codes, "1" through "6". The setter throws IllegalArgumentException. The message states that at most five codes fit in AK905 to AK909 and that six were given, and all five fields keep their previous values. A list such as "1", null, "3" throws with index 1 in the message, again without touching any field.

I use an index loop over the list rather than an iterator so the index is available for the error message. With at most five entries, the cost of get on a linked list does not matter. I write the generic type explicitly on the ArrayList instead of using the diamond, to stay safe on whatever Java level this javax.xml.bind code still builds on. The new imports are ArrayList, Collections and List from java.util, placed above the javax imports.

A few comments become inaccurate or incomplete and need mending. The header says the five slots share a name with suffixes 905 to 909. I will add that they can also be handled together as a list. The comment on the five fields will mention how the list form treats gaps. The comment above the accessors says accessors only read or replace the field reference with no validation. That stays true of the per-field accessors, but not of the new setter, so I will narrow it to the per-field ones. The class Javadoc will note that the new accessors are not bound.

A test should pin down several cases: the gap-skipping read; that the result cannot be modified; that setting two codes clears AK907 through AK909 after they held values; that null and empty lists clear all five slots; that six codes and a null entry are rejected with the fields unchanged; and that a marshalled trailer built through the list setter contains only the expected AK90x elements in order. It should also confirm that creating the JAXBContext still succeeds, since that guards the claim that nothing new is bound.

@@ -1,11 +1,16 @@
 /*
  * Binds an AK9_FunctionalGroupResponseTrailer element to nine string fields through JAXB. Four of
  * them are marked required, and five optional ones share the FunctionalGroupSyntaxErrorCode name
- * with the suffixes 905 to 909. Every value is kept as a String, counts included, so nothing here
+ * with the suffixes 905 to 909. Those five can also be read and replaced together as an ordered
+ * list of codes. Every value is kept as a String, counts included, so nothing here
  * parses or checks numbers. Callers that compare or add the counts must convert them and handle
  * non-numeric text themselves.
  */
 package com.company.rioc.ack999;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,8 @@
 /**
  * propOrder lists all nine fields in the order their elements are written, so AK905 through AK909
  * always follow the four required elements. A bound field added to the class but left out of this
- * list makes JAXBContext creation fail.
+ * list makes JAXBContext creation fail. The combined syntax error code accessors further down work
+ * on the existing AK905 to AK909 fields and are not bound themselves, so they need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -43,9 +49,15 @@
     protected String ak903NumberOfReceivedTransactionSets;
     @XmlElement(name = "AK904__NumberOfAcceptedTransactionSets", required = true)
     protected String ak904NumberOfAcceptedTransactionSets;
+    /**
+     * Number of AK905 to AK909 slots available for functional group syntax error codes.
+     */
+    public static final int MAX_FUNCTIONAL_GROUP_SYNTAX_ERROR_CODES = 5;
+
     // The five syntax error codes are separate optional fields rather than a list, so at most five
     // codes fit. Each slot left null is omitted when marshalling, and a later slot can be set
-    // while an earlier one stays null.
+    // while an earlier one stays null. The list accessors further down skip such gaps when
+    // reading and fill the slots from AK905 onward, without gaps, when writing.
     @XmlElement(name = "AK905__FunctionalGroupSyntaxErrorCode")
     protected String ak905FunctionalGroupSyntaxErrorCode;
     @XmlElement(name = "AK906__FunctionalGroupSyntaxErrorCode")
@@ -57,8 +69,9 @@
     @XmlElement(name = "AK909__FunctionalGroupSyntaxErrorCode")
     protected String ak909FunctionalGroupSyntaxErrorCode;
 
-    // Accessors only read or replace the field reference, with no trimming, defaulting or
-    // validation. Passing null to a setter removes that element from the marshalled output.
+    // The per-field accessors only read or replace the field reference, with no trimming,
+    // defaulting or validation. Passing null to such a setter removes that element from the
+    // marshalled output.
     public String getAK901FunctionalGroupAcknowledgeCode() {
         return ak901FunctionalGroupAcknowledgeCode;
     }
@@ -131,4 +144,57 @@
         this.ak909FunctionalGroupSyntaxErrorCode = value;
     }
 
+    /**
+     * Returns the syntax error codes held in AK905 through AK909, in slot order, skipping slots
+     * that are null. The result is a read-only snapshot and is never null; changing the fields
+     * afterwards does not change it. Empty strings are kept, since only null marks an absent
+     * element.
+     */
+    public List<String> getFunctionalGroupSyntaxErrorCodes() {
+        List<String> codes = new ArrayList<String>(MAX_FUNCTIONAL_GROUP_SYNTAX_ERROR_CODES);
+        addIfPresent(codes, ak905FunctionalGroupSyntaxErrorCode);
+        addIfPresent(codes, ak906FunctionalGroupSyntaxErrorCode);
+        addIfPresent(codes, ak907FunctionalGroupSyntaxErrorCode);
+        addIfPresent(codes, ak908FunctionalGroupSyntaxErrorCode);
+        addIfPresent(codes, ak909FunctionalGroupSyntaxErrorCode);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Replaces all five syntax error code slots. The codes are written to AK905 onward in list
+     * order and every slot after the last code is set to null; a null or empty list clears all
+     * five. Nothing is changed if the list is rejected.
+     *
+     * @throws IllegalArgumentException if the list holds more than
+     *         {@link #MAX_FUNCTIONAL_GROUP_SYNTAX_ERROR_CODES} codes or contains a null entry
+     */
+    public void setFunctionalGroupSyntaxErrorCodes(List<String> codes) {
+        String[] slots = new String[MAX_FUNCTIONAL_GROUP_SYNTAX_ERROR_CODES];
+        if (codes != null) {
+            if (codes.size() > MAX_FUNCTIONAL_GROUP_SYNTAX_ERROR_CODES) {
+                throw new IllegalArgumentException("At most " + MAX_FUNCTIONAL_GROUP_SYNTAX_ERROR_CODES
+                        + " functional group syntax error codes fit in AK905 to AK909, got " + codes.size());
+            }
+            for (int i = 0; i < codes.size(); i++) {
+                String code = codes.get(i);
+                if (code == null) {
+                    throw new IllegalArgumentException(
+                            "Functional group syntax error code at index " + i + " is null");
+                }
+                slots[i] = code;
+            }
+        }
+        this.ak905FunctionalGroupSyntaxErrorCode = slots[0];
+        this.ak906FunctionalGroupSyntaxErrorCode = slots[1];
+        this.ak907FunctionalGroupSyntaxErrorCode = slots[2];
+        this.ak908FunctionalGroupSyntaxErrorCode = slots[3];
+        this.ak909FunctionalGroupSyntaxErrorCode = slots[4];
+    }
+
+    private static void addIfPresent(List<String> codes, String code) {
+        if (code != null) {
+            codes.add(code);
+        }
+    }
+
 }
